The hint image on the activity pager is either fully there or gone. While a user drags towards the second tab it sits opaque over the moving pages, then vanishes the moment that tab is selected, with the pages still sliding. I want the hint to follow the gesture: it fades as the second page comes in, returns if the swipe is abandoned, and is gone for good once that page is selected and the movement ends. From that selection on it should ignore taps. The remembered "already seen" state must keep its stored meaning, so existing users don't see the hint again.

The hint has two states today. initView reads "fristCheckActivity" with a default of true and makes liveToast either VISIBLE or GONE. After that, only onPageSelected changes it: when position is 1, it sets the view to GONE and stores false. The callback that reports the movement itself, onPageScrolled, has an empty body, and so does onPageScrollStateChanged.

That explains the abrupt look. ViewPager reports a selected page when it decides where to settle, which for a swipe is when the finger lifts and for an animated setCurrentItem is at the start of the slide. The hint therefore stays opaque for the whole drag and disappears while the pages are still travelling. The pager already delivers the information needed for something smoother, and it is being ignored.

Take a slow drag that reaches position 0 with positionOffset 0.3 and is then let go, so the pager falls back. Under the present lines the hint stays fully opaque throughout. Under the new ones its alpha is 0.7 at that point, and it climbs back to 1 as the offset returns to 0. If the drag gets to 0.6 and the pager settles forward instead, today the hint goes from opaque to GONE at selection; afterwards it stands at 0.4, keeps falling with the slide, and becomes GONE when page 1 is reached.

I could have started a fixed-length fade from onPageSelected, which is less code. It would still leave the hint untouched during the drag, though, and its duration would have nothing to do with the speed of the pages. Deriving alpha from positionOffset ties the two together and needs no animator to cancel. Because the target is the page right after the first, 1 minus the offset is the right value whenever position is 0, and any position at or past the target means 0.

Selection and disappearance now become separate moments, so I need to remember that the hint has been seen while it is still partly on screen. A boolean field, mHintSeen, does that. initView fills it from the stored flag, inverted, because the preference says whether this is still the first check. The key and the stored values do not change, so somebody who already has false stored gets a GONE hint exactly as before.

The awkward case is a user who reaches page 1 and grabs the pager again before it stops, pulling back. By then the flag is stored, so the hint should not brighten again. Once mHintSeen is true I take the minimum of the current alpha and the new one. If the alpha has got down to 0.2 at offset 0.8 and the drag goes back to 0.5, it stays at 0.2 rather than rising to 0.5, and the idle state then removes the view even though the pager ends on the first page.

The opposite case is a drag that carries the second page fully into view without the finger lifting. onPageScrolled can then report position 1 while nothing has been selected yet, and the user may still drag back. So reaching the target alone only brings alpha to 0. The view goes GONE there only if mHintSeen is already true. Otherwise the hint would be lost for that visit without the preference recording it.

I also want the end of the movement to be definite instead of relying on the last offset being exact. On SCROLL_STATE_IDLE a seen hint is set to GONE and an unseen one gets alpha 1, which covers a final scroll report that stops just short of a whole page. A jump without animation may report no idle change at all, but ViewPager announces the selection first and then the scroll position, so the check at the target position in fadeHint handles that path.

The click handler currently moves the pager and then writes the flag itself, repeating what onPageSelected does for the same tap. I keep only the setCurrentItem call there. Moving from the first page to the second triggers the selection callback, which stores false, so a tap still ends with the same preference value and the write lives in one place. markHintSeen returns early when the hint is already seen, so going back and forth between tabs in the same visit does not write it again.

A fading view that still takes touches would be an odd obstacle over the page the user just opened. As soon as the second page is selected I make liveToast non-clickable, so touches on its area are no longer consumed by a click. While the hint is unseen, including partway through a drag, it stays clickable, because tapping it still does something useful. setOnClickListener makes a view clickable, so a recreated view starts in the right state.

The listener exists only for the hint, and it will now run on every scroll step, so I attach it only when the hint has not been seen. It is tempting to detach it as soon as the hint is gone, but that would happen inside one of its own callbacks, and ViewPager walks its listener list with the size taken up front. Removing an entry mid-walk can break that loop if another listener follows, and the base class probably registers one for the tabs. So it stays attached until the view is torn down, and a GONE hint makes fadeHint return at once.

That teardown needs attention for the same reason. The callback touches liveToast repeatedly, and the base class probably unbinds its views in onDestroyView. I remove the listener there before calling super, while mVpFragment is still usable, and clear the field. A null check covers a fragment whose hint was seen before, where no listener was ever made. When the view is created again, initView re-reads the preference, so a fade interrupted by the teardown comes back as a hidden hint.

One Java detail deserves care: ImageView has an old setAlpha taking an int as well as the View method taking a float. Every value I pass is a float, with 1f and 0f written as such, so the call resolves to the view's own opacity on a 0 to 1 scale. The layout should also be checked for an android:alpha on the hint, since the fade treats 1 as its resting value.

Tests should pin the sequences rather than single calls. With true or nothing stored, scroll reports of 0.3 and then 0 followed by idle must leave the hint VISIBLE at alpha 1 with nothing written. Selecting page 1 must store false immediately while the hint is still VISIBLE, and position 1 must then make it GONE. Selecting page 1, dragging back and going idle on page 0 must also end in GONE. Finally, with false stored, the hint must be GONE from the start and stay that way however the pager moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page swipeable pager of activity lists, each page an ActivityListFragment built with
  * index 0 or 1, under two tab titles from string resources. A hint image stays visible until the
- * user reaches the second page. That state is kept in shared preferences under the key
+ * user reaches the second page. It fades in step with the swipe towards that page and comes back
+ * if the swipe is abandoned. Whether it was seen is kept in shared preferences under the key
  * "fristCheckActivity", so the hint stays hidden on later launches. initView sets the hint from
  * the stored flag and wires its click to move the pager. initData adds the page listener that
- * hides the hint and clears the flag.
+ * drives the fade, clears the flag and hides the hint; onDestroyView removes that listener.
  */
 package com.evratix.thinksnsplus.modules.activity;
 
@@ -26,26 +27,30 @@
 import java.util.List;
 
 public class ActivityContainerFragment extends TSViewPagerFragment {
+    // Stored as true (or not at all) until the hint has been seen, then as false.
+    private static final String KEY_FIRST_CHECK = "fristCheckActivity";
+    // Position of the page the hint points to.
+    private static final int HINT_TARGET_PAGE = 1;
+
     @BindView(R.id.live_toast)
     ImageView liveToast;
+
+    // True once the target page has been selected, even while the hint is still fading out.
+    private boolean mHintSeen;
+    private ViewPager.OnPageChangeListener mHintPageListener;
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
         // The default of true means that when no value has been stored yet, the hint is shown.
-        Boolean fristCheckLive = SharePreferenceUtils.getBoolean(getActivity(), "fristCheckActivity",true);
-        if (fristCheckLive) {
-            liveToast.setVisibility(View.VISIBLE);
-        } else {
-            liveToast.setVisibility(View.GONE);
-        }
+        mHintSeen = !SharePreferenceUtils.getBoolean(getActivity(), KEY_FIRST_CHECK, true);
+        liveToast.setVisibility(mHintSeen ? View.GONE : View.VISIBLE);
         liveToast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This click does not hide the hint itself; hiding happens in onPageSelected in
-                // initData, and the flag is also written here.
-                mVpFragment.setCurrentItem(1);
-                SharePreferenceUtils.saveBoolean(getActivity(), "fristCheckActivity",false);
+                // This click only moves the pager. The page listener from initData then stores
+                // the flag and fades the hint out with the scroll.
+                mVpFragment.setCurrentItem(HINT_TARGET_PAGE);
             }
         });
     }
@@ -110,28 +115,77 @@
 
     @Override
     protected void initData() {
-        mVpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A hint that was already seen is never shown again, so there is nothing to follow.
+        if (mHintSeen) {
+            return;
+        }
+        mHintPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                fadeHint(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the second tab. Reaching it, by swipe or through the hint click,
-                // hides the hint and stores false, so initView keeps the hint hidden next time.
-                if (position==1){
-                    liveToast.setVisibility(View.GONE);
-                    SharePreferenceUtils.saveBoolean(getActivity(), "fristCheckActivity",false);
+                // Selected by swipe, tab or hint click. The pages may still be moving here, so
+                // the hint is only marked as seen and disappears with the rest of the scroll.
+                if (position == HINT_TARGET_PAGE) {
+                    markHintSeen();
                 }
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleHint();
+                }
+            }
+        };
+        mVpFragment.addOnPageChangeListener(mHintPageListener);
+    }
+
+    /**
+     * Matches the opacity of the hint to how far the target page has come into view.
+     */
+    private void fadeHint(int position, float positionOffset) {
+        if (liveToast.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float alpha = position < HINT_TARGET_PAGE ? 1f - positionOffset : 0f;
+        if (!mHintSeen) {
+            liveToast.setAlpha(alpha);
+            return;
+        }
+        // Once seen, the hint only gets fainter, even if the user drags back mid-scroll.
+        liveToast.setAlpha(Math.min(liveToast.getAlpha(), alpha));
+        // A jump without animation may report no idle state, so the hint is also hidden here.
+        if (position >= HINT_TARGET_PAGE) {
+            liveToast.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the hint either gone or fully opaque once the pager has stopped moving.
+     */
+    private void settleHint() {
+        if (mHintSeen) {
+            liveToast.setVisibility(View.GONE);
+        } else {
+            liveToast.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Stores false, so initView keeps the hint hidden next time, and stops it taking taps.
+     */
+    private void markHintSeen() {
+        if (mHintSeen) {
+            return;
+        }
+        mHintSeen = true;
+        liveToast.setClickable(false);
+        SharePreferenceUtils.saveBoolean(getActivity(), KEY_FIRST_CHECK, false);
     }
 
     @Override
@@ -142,4 +196,14 @@
         mTsvToolbar = rootView.findViewById(R.id.tsv_toolbar);
         mTsvToolbar.setLeftImg(0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches the hint on every scroll step, so it must not outlive the view.
+        if (mHintPageListener != null) {
+            mVpFragment.removeOnPageChangeListener(mHintPageListener);
+            mHintPageListener = null;
+        }
+        super.onDestroyView();
+    }
 }
